Coins can be lost after an Adjoe payout. Once Adjoe has paid out a user's available coins, they are credited through the coin service with a single retry. If both attempts fail, the failure is logged and the chain ends. Adjoe has already deducted those coins, so the user never receives them.

Coins that fail to be credited should be remembered across app restarts. They should be credited automatically later: when the offerwall is closed again, and when the manager is initialised on the next launch. Nothing may be granted twice.

The reward chain begins when the offerwall closes. refreshRewards calls requestRewards, which asks Adjoe for the balance and passes the available payout coins to doPayout. doPayout asks Adjoe to execute the payout. onPayoutExecuted then hands the amount to grantRewardWithRetry with retry set to 1. grantRewardWithRetry calls reportCoinEvent on ICoinService. On success it logs activity_adjoe_success and shows a reward dialog. On failure it logs activity_adjoe_failed and recurses with retry - 1 while retry is above 0. When retry reaches 0, the comment says the failure is only logged, which ends the chain.

That last step is the weakness. By the time grantRewardWithRetry runs, Adjoe has already executed the payout. From the SDK's point of view those coins are spent: they were taken from the available payout balance. If the coin service fails twice, for example through a network timeout, nothing holds the amount any more. The next requestRewards will probably report a balance without those coins, so the user loses them. The two-attempt limit is sensible for a single session, but it should not be the end of the obligation.

Consider an example. A payout of 300 coins fails twice with msg "timeout" and code 500. Today that gives two activity_adjoe_failed events with reason "timeout500", and then nothing happens. The 300 coins are gone. With the change, the first failure still retries. The second failure, at retry 0, stores 300 as pending. The next time the offerwall closes, or the next time init runs, the stored 300 is granted again with its own two attempts. A success subtracts 300 from the store and shows the usual reward dialog for 300.

The pending amount has to outlive the process, so a static field is not enough. The file already reaches the application context through BaseApplication.getContext(), and Android's SharedPreferences is the smallest durable store available without new dependencies. I keep a single integer total under its own preference file name. This is a new stored value, so it does not touch any existing format. A total is enough because the coins are credited as one amount. Keeping a list of individual payouts would only change how many dialogs appear.

A second flush must not grant the same coins while the first is still in flight. One option is to read the total and clear it before granting, re-adding it on failure. That loses the coins if the process dies between the clear and the callback. Instead, I leave the stored total in place until reportCoinEvent reports success, and then subtract exactly the amount that was granted. A static pendingFlushInProgress flag stops concurrent flushes. The check of the flag, the read of the total and the setting of the flag all happen inside one synchronized block on AdjoeManager.class, so a flush from init and one from an SDK callback thread cannot both start. The flag is only in memory, so after a process death it is false again and the stored total is still there. That is the desired recovery.

To tell a fresh payout from a flushed balance, grantRewardWithRetry gains a fromPending parameter. Its callers are the onPayoutExecuted callback in doPayout, which passes false, and flushPendingRewards, which passes true. The recursive retry call passes fromPending through unchanged. At retry 0, a fresh payout is added to the store. A flushed balance is left as it was and the flag is cleared, so the next flush tries it again. On success, a flushed grant subtracts its amount and clears the flag. A fresh grant does nothing extra. The existing rewards <= 0 early return also clears the flag when fromPending is set. flushPendingRewards never calls with a non-positive amount, but a stuck flag would silently block every later flush, so the guard is worth keeping.

Subtracting instead of writing zero matters when a new failure lands while a flush is running. Suppose 300 is pending and being flushed, and a new payout of 50 fails for good in the meantime. The store becomes 350. When the flush succeeds it subtracts 300, which leaves 50 for the next flush. Writing zero would have lost those 50. The subtraction is clamped at zero. The addition is done in long and clamped to Integer.MAX_VALUE, so repeated failures cannot wrap the total into a negative number.

I see two natural places to flush. The first is refreshRewards, just before requestRewards. Closing the offerwall is already the moment a user expects coins, and the comment above refreshRewards is extended to say so. The second is init. I put the flush before the gating early return on purpose. grantRewardWithRetry only needs ICoinService, not the Adjoe SDK. A user who earned coins while eligible, and has since been gated off by the cloud switch or attribution, is still owed them. The comment at that spot explains why it sits before the gate. The onActivityResumed hook would also work, but it fires often and returns early while the offerwall is disabled, which would strand the very users just described.

If BaseApplication.getContext() returns null, the store helpers give up. They log that the amount could not be saved, or treat the pending total as 0. This can probably only happen very early in the process. There is no better fallback than the current behaviour of losing the coins. I keep the helpers private. Nothing outside this class needs to see the pending total yet, and the public surface that the fragments, dialog and activity use stays exactly as it is.

One edge remains. If reportCoinEvent actually credits the coins on the server but reports a failure through onResult, the coins are stored and later granted a second time. The current retry already has that risk, because it calls reportCoinEvent again after any failure, so I am not making it worse. I only extend the window. A second edge: if the coin service never calls back at all, the flag stays set until the process restarts. The stored total survives, so nothing is lost; it is only delayed.

Callers see no change in their API. addListener, removeListener, showOfferwall, offerWallValid and the three supported flags behave as before. The only visible difference is that, after an earlier failure, a reward dialog may appear after init or after the offerwall closes for coins from a previous attempt. A closed offerwall can now also produce two dialogs, one for the flushed balance and one for the fresh payout.

For tests, I want to pin down several cases. A grant that fails twice must store its amount, and a grant that fails once and then succeeds must store nothing. A flush must grant the stored total and bring it back to zero on success. A flush that fails twice must leave the total unchanged and clear the flag. A second flush started while one is in flight must do nothing. A failure that arrives during a flush must survive the subtraction, as in the 300 and 50 example. Finally, init with a gated-off user must still start a flush while still setting offerWallValid to false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.analytics.AttributionTracker;
@@ -66,10 +67,23 @@
     public static boolean rewardSupported = false;
 
     /**
+     * Coins that Adjoe has already paid out but ICoinService did not accept after every attempt are
+     * kept here as one total, so they can be credited later instead of being lost.
+     */
+    private static final String PENDING_PREFS = "adjoe_pending_rewards";
+    private static final String KEY_PENDING_COINS = "pending_coins";
+    /**
+     * True while a stored total is being credited, so a second flush cannot grant the same coins
+     * twice. Guarded by the AdjoeManager class lock.
+     */
+    private static boolean pendingFlushInProgress = false;
+
+    /**
      * Entry point for the offerwall-closed callback, so each closed offerwall triggers a fresh
-     * reward query.
+     * reward query. Coins left over from an earlier failed grant are retried first.
      */
     static void refreshRewards() {
+        flushPendingRewards();
         requestRewards();
     }
 
@@ -118,6 +132,10 @@
         boolean offerWallEnabled = !organic && isRemoteSupport && isLocalSupport;
 
         DebugLog.log(" adjoe 是否使能 organic = " + organic + ", isRemoteSupport = " + isRemoteSupport + ", isLocalSupport = " + isLocalSupport);
+
+        // Coins owed from an earlier session are credited through ICoinService, which does not
+        // depend on the Adjoe SDK, so this runs even when the offerwall is now disabled.
+        flushPendingRewards();
 
         AdjoeManager.offerWallEnabled = offerWallEnabled;
         // Disabled users still get a definite false, so waiting listeners are released instead of
@@ -251,7 +269,7 @@
             Adjoe.doPayout(BaseApplication.getContext(), new AdjoePayoutListener() {
                 @Override
                 public void onPayoutExecuted(int amount) {
-                    grantRewardWithRetry(amount, 1);
+                    grantRewardWithRetry(amount, 1, false);
                 }
 
                 @Override
@@ -268,12 +286,17 @@
 
     /**
      * retry counts the attempts left after this one, so starting with 1 allows at most two
-     * reportCoinEvent calls. Each failure logs its own activity_adjoe_failed event.
-     */
-    private static void grantRewardWithRetry(final int rewards, final int retry) {
-        DebugLog.log("发放钻石奖励 rewards = " + rewards);
+     * reportCoinEvent calls. Each failure logs its own activity_adjoe_failed event. fromPending
+     * marks a grant of the stored total: on success that amount leaves the store, and on a final
+     * failure the store is left as it is. A fresh payout that fails on every attempt is stored.
+     */
+    private static void grantRewardWithRetry(final int rewards, final int retry, final boolean fromPending) {
+        DebugLog.log("发放钻石奖励 rewards = " + rewards + ", fromPending = " + fromPending);
         if (rewards <= 0) {
             DebugLog.log("发放钻石奖励 失败 rewards <= 0");
+            if (fromPending) {
+                finishPendingFlush();
+            }
             return;
         }
         ServiceLocator.getInstance().get(ICoinService.class).reportCoinEvent("ironsrc", rewards, new app.config2.ConfigCallback() {
@@ -281,6 +304,10 @@
             public void onSuccess(Object o) {
                 DebugLog.log("Adjoe 奖励发放成功 ");
                 app.analytics2.Analytics.getInstance().logEvent3("activity_adjoe_success");
+                if (fromPending) {
+                    removePendingReward(rewards);
+                    finishPendingFlush();
+                }
                 ICoinService service = ServiceLocator.getInstance().get(ICoinService.class);
                 // The dialog is shown only when a live, non-finishing top activity and the coin
                 // service exist; otherwise the grant has succeeded, but no dialog is shown.
@@ -301,12 +328,86 @@
                 app.analytics2.Analytics.getInstance().logEvent2("activity_adjoe_failed", properties);
                 DebugLog.log("Adjoe 奖励发放失败 code = " + code + ", msg = " + msg);
                 DebugLog.log("Adjoe 奖励发放失败 帮忙重试一次");
-                // At retry 0 the failure is only logged, which ends the chain.
                 if (retry > 0 ) {
-                    grantRewardWithRetry(rewards, retry - 1);
+                    grantRewardWithRetry(rewards, retry - 1, fromPending);
+                } else if (fromPending) {
+                    // The stored total is kept as it is and is tried again at the next flush.
+                    finishPendingFlush();
+                } else {
+                    // At retry 0 a fresh payout is stored rather than dropped, since Adjoe has
+                    // already paid these coins out.
+                    addPendingReward(rewards);
                 }
             }
         });
+    }
+
+    private static SharedPreferences pendingPrefs() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Coins still owed after an earlier grant failed on every attempt, or 0 when nothing is owed.
+     */
+    private static synchronized int getPendingRewards() {
+        SharedPreferences prefs = pendingPrefs();
+        return prefs == null ? 0 : prefs.getInt(KEY_PENDING_COINS, 0);
+    }
+
+    /**
+     * Adds to the stored total, clamped so that repeated failures cannot wrap it negative.
+     */
+    private static synchronized void addPendingReward(int rewards) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null || rewards <= 0) {
+            DebugLog.log("Adjoe 待发放奖励保存失败 rewards = " + rewards);
+            return;
+        }
+        long total = (long) prefs.getInt(KEY_PENDING_COINS, 0) + rewards;
+        int stored = (int) Math.min(total, Integer.MAX_VALUE);
+        prefs.edit().putInt(KEY_PENDING_COINS, stored).apply();
+        DebugLog.log("Adjoe 待发放奖励已保存 pending = " + stored);
+    }
+
+    /**
+     * Subtracts only what was granted, so coins stored while a flush was running stay owed.
+     */
+    private static synchronized void removePendingReward(int rewards) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int remaining = Math.max(0, prefs.getInt(KEY_PENDING_COINS, 0) - rewards);
+        prefs.edit().putInt(KEY_PENDING_COINS, remaining).apply();
+        DebugLog.log("Adjoe 待发放奖励剩余 pending = " + remaining);
+    }
+
+    private static synchronized void finishPendingFlush() {
+        pendingFlushInProgress = false;
+    }
+
+    /**
+     * Credits the stored total, if any, unless a flush is already running. The total stays stored
+     * until ICoinService accepts it, so a process death mid-flush loses nothing.
+     */
+    static void flushPendingRewards() {
+        int pending;
+        synchronized (AdjoeManager.class) {
+            if (pendingFlushInProgress) {
+                return;
+            }
+            pending = getPendingRewards();
+            if (pending <= 0) {
+                return;
+            }
+            pendingFlushInProgress = true;
+        }
+        DebugLog.log("Adjoe 补发待发放奖励 pending = " + pending);
+        grantRewardWithRetry(pending, 1, true);
     }
 
     /**
